When the pump never reports the outcome of the transferred package check, the handling waits without end: no summary, no error, and whoever is waiting never learns that something went wrong. It should be possible to configure a longest accepted wait for the pump's answer. When that time passes, the caller should get an ordinary failed result, nothing should be stored and the transfer status should not be reset. The limit must cover only the wait for the pump, never the saving that follows, and a limit that is not positive should be rejected. Existing setups that configure nothing must keep waiting as they do today.

The handling starts by logging that it is waiting and then subscribes to `checkTransferredPackageResult` on the firmware update interface. Everything after that hangs on this one source: `doOnSuccess`, `doOnError` and the `flatMap` into `storeResult` only run once the pump side emits something. If it emits neither a result nor an error, the returned `Single` stays silent. A pump that drops out in the middle of the check may well cause exactly that, though whether the SDK has a limit of its own still has to be checked.

The failure path itself is already sound. The comment above the chain says that a failed receive skips the status reset and reaches `toResultSingle`, with the status left as it was. So I don't need a new kind of outcome. I only need silence to turn into an error at the point where receiving fails, and the rest of the chain then treats it like any other failed receive.

The position of the limit matters. If I put it around the whole chain, a result that arrives just in time could be cut off while `storeResult` is still writing, and the caller would see a failure for a check whose outcome may already be saved. So I wrap only the source, in a small helper called `limitWaiting`, ahead of `doOnSuccess` and `doOnError`. Because it sits before `doOnError`, an expired wait also goes through the existing `logError` without any extra logging. The clock starts when the source is subscribed, which happens after the waiting message, so time between building the chain and subscribing to it doesn't count.

I considered making the limit an argument of `handle`. The view model calls `handle` with just its service wrapper, and I prefer to leave that signature alone. How long a pump may reasonably take is also a matter of configuration, not something each call should decide. So it becomes an optional last constructor argument, `checkResultTimeout`, with `null` meaning no limit. The session factory and the UI component build this class from Java with three arguments, and Java knows nothing of Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a three-argument form available.

The limit is a small nested class, `CheckResultTimeout`, holding a duration, a `TimeUnit` and a scheduler. A bare number would leave the unit to be guessed, and separate optional arguments could be supplied halfway. The scheduler defaults to `Schedulers.computation()`, which is the usual choice for timers in RxJava, and being able to replace it means a test can use virtual time. This constructor gets `@JvmOverloads` too, so Java code can leave the scheduler out. A duration of zero or less makes no sense as a wait, because it would fail practically every check, so `require` rejects it when the object is created and not later in the middle of an update.

Take a pump that never answers. Under the present lines the chain logs its waiting message and then nothing more happens, however long the subscriber stays. With a limit of 30 and `TimeUnit.SECONDS`, the source is given up after thirty seconds and a `TimeoutException` with the message "No transferred package check result within 30 SECONDS" takes its place. `logError` writes it as a warning, `storeResult` is never entered, and the error goes on to be turned into a failed `Result`.

Now take a pump that answers after five seconds while the store needs forty. With the same limit of thirty seconds, the result gets past `limitWaiting` at second five, the timer is finished, and the forty seconds of saving run to the end before the summary is emitted. Without a configured limit, `limitWaiting` returns the very same `Single` it was handed, so no timer or extra operator is involved and both examples behave as they do now.

Some consequences are worth knowing. Once the wait has expired, the subscription to the pump's result is disposed, so an answer that comes in late is not stored by this chain. That is the right way round, since the caller has already been told that the check failed. An expired wait is also signalled on the scheduler's thread and not on whatever thread the pump uses. A consumer that touches the UI should already be switching threads, but whoever turns the limit on should confirm it.

What `errorMapper` makes of a `TimeoutException` is something I have to check separately. It probably falls into some general category, which still gives the caller a failed result. I use the standard exception with a descriptive message instead of a type of my own, because a mapper is more likely to know it and nothing here needs to tell it apart. The `handle` documentation should mention the limit, since it changes what a caller can receive.

The tests should use a `TestScheduler` and a source that never emits. Just before the limit there must be no emission, and at the limit a failed result, with neither the store nor the status reset invoked. A second case lets the result arrive in time and the store finish after the limit, and expects the summary. A third builds the class with three arguments and checks that advancing time emits nothing. A last one confirms that durations of zero and minus one throw `IllegalArgumentException`.

@@ -14,17 +14,24 @@
 import com.pririrex.minimed.ngpsdk.firmwareupdate.api.model.CheckTransferredPackageResult
 import com.pririrex.minimed.ngpsdk.firmwareupdate.api.model.CheckTransferredPackageSummary
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Handle the result of the transferred package check.
+ *
+ * The wait for the pump is unlimited unless a [CheckResultTimeout] is given.
  */
-class HandleCheckTransferredPackageUseCase(
+class HandleCheckTransferredPackageUseCase @JvmOverloads constructor(
     private val setPackageTransferAndCheckTransferredStatusUseCase:
         SetPackageTransferAndCheckTransferredStatusUseCase,
     private val storeCheckTransferredPackageResultUseCase: StoreCheckTransferredPackageResultUseCase,
-    private val errorMapper: ErrorMapper
+    private val errorMapper: ErrorMapper,
+    private val checkResultTimeout: CheckResultTimeout? = null
 ) {
 
     /**
@@ -34,6 +41,10 @@
      * An error will have the information which error happened.
      *
      * Upon completion, the [CheckTransferredPackageResult] is stored.
+     *
+     * If a [CheckResultTimeout] is configured and the pump does not report in time, the returned
+     * [Result] is a failure caused by a [TimeoutException]. Nothing is stored and the status is
+     * not reset in that case.
      *
      * Reset the [PackageTransferAndCheckTransferredStatus] state to
      * [PackageTransferAndCheckTransferredStatus.UNDEFINED].
@@ -46,12 +57,30 @@
         // skipped and the error reaches toResultSingle, so the status stays as it was.
         return Completable.fromAction { logWaiting() }
             .andThen(
-                firmwareUpdateInterface.checkTransferredPackageResult
+                limitWaiting(firmwareUpdateInterface.checkTransferredPackageResult)
                     .doOnSuccess { logResult(it) }
                     .doOnError { e -> logError(e) }
                     .flatMap { result -> storeResult(result) }
                     .flatMap { summary -> updateStatus(summary) }
             ).toResultSingle(errorMapper)
+    }
+
+    private fun limitWaiting(
+        checkResult: Single<CheckTransferredPackageResult>
+    ): Single<CheckTransferredPackageResult> {
+        // Only the wait for the pump is limited. Storing a result that arrived in time may take
+        // longer than the limit without being cut off.
+        val limit = checkResultTimeout ?: return checkResult
+        return checkResult.timeout(
+            limit.duration,
+            limit.unit,
+            limit.scheduler,
+            Single.error<CheckTransferredPackageResult> {
+                TimeoutException(
+                    "No transferred package check result within ${limit.duration} ${limit.unit}"
+                )
+            }
+        )
     }
 
     private fun storeResult(result: CheckTransferredPackageResult): Single<CheckTransferredPackageSummary> {
@@ -68,6 +97,23 @@
             PackageTransferAndCheckTransferredStatus.UNDEFINED
         ).onErrorComplete()
             .andThen(Single.just(summary))
+    }
+
+    /**
+     * Limit for how long the pump may take to report the transferred package check result.
+     *
+     * @property duration the longest accepted wait, must be positive
+     * @property unit the unit of [duration]
+     * @property scheduler the scheduler on which the wait is measured
+     */
+    class CheckResultTimeout @JvmOverloads constructor(
+        val duration: Long,
+        val unit: TimeUnit,
+        val scheduler: Scheduler = Schedulers.computation()
+    ) {
+        init {
+            require(duration > 0) { "The check result timeout must be positive, but was $duration" }
+        }
     }
 
     private companion object {
